The ad-blocking choice for a new tab takes a detour. createTabWithAdsBlocking already has a plain boolean, but it wraps it in an otherwise empty Intent under a string key. createTabAt then unpacks it again with a default of true. The plain URL entry points pass a null Intent just to get that default. This allocates an Intent per tab and ties a boolean to a magic key in two places. It also makes the creation path harder to follow. The flag should travel as a flag, while the existing Intent-taking methods keep working and every tab ends up exactly as it does today.

Today every URL tab goes through two public final methods. createTabInternal looks up the parent's index in tabModel and turns it into an insert position. createTabAt then checks the tab limit, creates the tab, sets its group, sets whether it is saveable, requests the load and adds it to the model. The only thing createTabAt takes from its Intent argument is one boolean. It reads it with getBooleanExtra("blockAds", true), or uses true when the Intent is null, and hands it to setSaveable.

That puts the real input behind a container that is otherwise unused. createTabWithAdsBlocking receives blockAds as a boolean and builds a new Intent. It stores the boolean under "blockAds" and passes the Intent along, only for createTabAt to read it back under the same literal key. createChildTabForUrl and createTabForUrl pass null so the reader falls back to true. The key string appears in two methods that must agree. The default of true only exists in the unpacking expression. A reader tracing how a tab becomes saveable has to go through the Intent handling to see that it is a plain flag.

My plan is to make the boolean the real parameter of the creation path. I will add two private methods, openTab and openTabAt. openTab takes url, type, parent and blockAds; it does the parent-index computation and calls openTabAt. openTabAt takes the same inputs plus the index. It holds the limit check and the create, configure, load and insert sequence that createTabAt holds now. The order of setTabGroup, setSaveable, loadRequest and addTab inside it stays the same, so model observers still get a tab whose load was already requested.

createTabInternal and createTabAt stay public final with their current signatures. They are public, so code elsewhere in the program may well call them with an Intent. That still has to be checked, so I keep both. Each becomes a one-line adapter: it turns the Intent into a boolean with a small static helper, blockAdsFrom, and delegates to openTab or openTabAt. blockAdsFrom keeps the exact expression used today: null gives true, and an Intent without the extra also gives true through getBooleanExtra's default. Any caller passing an Intent therefore gets the same result as before.

Another option would be to change createTabInternal and createTabAt themselves to take a boolean. That breaks their signatures for anyone who passes an Intent today. Overloading them on boolean versus Intent would also be awkward, because the existing calls with a literal null would still pick the Intent overload. I could have kept the Intent and just moved the key into a constant, but that leaves the allocation and the round trip in place. Private methods with different names avoid all of this and make clear which path is the core one.

The three entry points in this class then call the core directly. createChildTabForUrl becomes openTab(url, type, parent, true) and createTabForUrl becomes openTab(url, type, null, true). Passing true spells out the value the null Intent used to produce. createTabWithAdsBlocking becomes openTab(url, type, parent, blockAds), with no Intent built and no putExtra. After this, the "blockAds" key appears only in blockAdsFrom.

Comments need updating. The class header says URL requests go through createTabInternal and then createTabAt. That stops being true for the in-class entry points, so the header will name openTab and openTabAt as the path and describe the Intent methods as adapters. The note in createTabWithAdsBlocking says the flag rides in an empty Intent to reach createTabAt, which will be false, so I replace it. The comment above the old blockAds extraction explains the default and that the value reaches setSaveable. It moves to blockAdsFrom, where the default now lives. The comments about the parent index, the limit snackbar and loadRequest running before addTab stay as they are in their new methods.

The restore path in createTabFromState also calls setTabGroup and addTab. I am leaving it alone. Merging it with openTabAt would force setTabGroup and addTab to be adjacent. In the URL path, setSaveable and loadRequest sit between them, and reordering them could change what observers see. That is not a simplification I want to slip in with this change.

Example one: createTabWithAdsBlocking(url, type, parent, false), with the parent at index 3 in tabModel. Today an Intent is built with blockAds=false. createTabInternal computes parentIndex 3 and index 4. createTabAt reads false from the extra and calls setSaveable(false), then adds the tab at index 4. Afterwards, openTab computes the same index 4, openTabAt receives false directly, setSaveable(false) runs, and the tab is added at 4. The result is identical, minus one Intent allocation.

Example two: createTabForUrl(url, type). Today parent is null, so tabModel.indexOf(null) decides parentIndex. If it is -1, the index is -1 and the model places the tab; the null Intent makes blockAds true. Afterwards openTab gets null as parent and true as blockAds, computes the same index, and openTabAt calls setSaveable(true). A caller that passes a bare Intent with no extra to createTabAt still gets true through blockAdsFrom.

The limit check is unchanged in behaviour. When selector.getCurrentTabIndex() is 128 or more, openTabAt shows the short snackbar and returns null. Because the adapters return whatever the core returns, createTabInternal, createTabAt and createTabWithAdsBlocking can all still return null, as they do now. Callers that handle null today keep working.

A test should pin down the three sources of the flag. It should check that createTabWithAdsBlocking with false and with true reaches setSaveable with that value. It should check that createTabForUrl and createChildTabForUrl lead to setSaveable(true). It should check that createTabAt with a null Intent, an Intent without the extra, and an Intent carrying false gives true, true and false. It should also check that a child of a parent at index 3 is inserted at index 4 on both the direct and adapter paths, and that the limit case returns null on each of them.

@@ -1,8 +1,10 @@
 /*
  * Builds tabs for one incognito mode and adds them to a tab model, either restored from saved
- * state or opened for a URL. URL requests go through createTabInternal, which places a child after
- * its parent, then createTabAt, which creates, configures, loads and inserts the tab. setTabModel
- * must run before any creation, because tabModel is used without a null check.
+ * state or opened for a URL. URL requests go through openTab, which places a child after its
+ * parent, then openTabAt, which creates, configures, loads and inserts the tab. Both take the
+ * ad-blocking choice as a plain flag; createTabInternal and createTabAt only read it from an
+ * Intent and delegate. setTabModel must run before any creation, because tabModel is used without
+ * a null check.
  */
 package app.tabs.model;
 
@@ -53,13 +55,13 @@
     @Override
     public Tab createChildTabForUrl(
             String url, TabModel.TabLaunchType type, Tab parent) {
-        return createTabInternal(url, type, parent, null);
+        return openTab(url, type, parent, true);
     }
 
     @Override
     public Tab createTabForUrl(
             String url, TabModel.TabLaunchType type) {
-        return createTabInternal(url, type, null, null);
+        return openTab(url, type, null, true);
     }
 
     public final Tab createTabInternal(
@@ -67,12 +69,20 @@
             TabModel.TabLaunchType type,
             Tab parent,
             Intent intent) {
+        return openTab(url, type, parent, blockAdsFrom(intent));
+    }
+
+    private Tab openTab(
+            String url,
+            TabModel.TabLaunchType type,
+            Tab parent,
+            boolean blockAds) {
         // Example: a parent at index 3 gives insert index 4, while a parent not found gives -1 and
         // placement is left to the model.
         int parentIndex = tabModel.indexOf(parent);
         // Insert right after the parent, or let the model decide when there is none.
         int index = parentIndex != -1 ? parentIndex + 1 : -1;
-        return createTabAt(url, type, parent, index, intent);
+        return openTabAt(url, type, parent, index, blockAds);
     }
 
     public final Tab createTabAt(
@@ -81,6 +91,15 @@
             Tab parent,
             int index,
             Intent intent) {
+        return openTabAt(url, type, parent, index, blockAdsFrom(intent));
+    }
+
+    private Tab openTabAt(
+            String url,
+            TabModel.TabLaunchType type,
+            Tab parent,
+            int index,
+            boolean blockAds) {
         // Refuse to open another tab once the limit is reached.
         if (selector.getCurrentTabIndex() >= 128) {
             // When the selector's current tab index is 128 or more, a short snackbar is shown and
@@ -89,10 +108,6 @@
             return null;
         }
         int parentId = parent != null ? parent.getId() : -1;
-        // Defaults to true when there is no intent or no such extra, and this value is what
-        // setSaveable receives.
-        boolean blockAds =
-                intent != null ? intent.getBooleanExtra("blockAds", true) : true;
         Tab tab =
                 Tab.create(-1, activity, incognito, type, parentId, false);
         tab.setTabGroup(selector, false);
@@ -106,11 +121,14 @@
 
     public Tab createTabWithAdsBlocking(
             String url, TabModel.TabLaunchType type, Tab parent, boolean blockAds) {
-        // The flag rides in an otherwise empty Intent so it reaches createTabAt by the same path
-        // as other tabs.
-        Intent intent = new Intent();
-        intent.putExtra("blockAds", blockAds);
-        return createTabInternal(url, type, parent, intent);
+        // The flag goes straight to openTab, the same path every URL tab takes.
+        return openTab(url, type, parent, blockAds);
+    }
+
+    // Reads the ad-blocking choice carried by an Intent. Defaults to true when there is no intent
+    // or no such extra, and this value is what setSaveable receives.
+    private static boolean blockAdsFrom(Intent intent) {
+        return intent != null ? intent.getBooleanExtra("blockAds", true) : true;
     }
 
     public void setTabModel(TabModel model) {
